The NFT transfer detail screen leaves out the handling fee whenever the fee token cannot be looked up, although the record itself holds the amount and its dollar value. Show the fee in that case too, without a symbol, so users can always see what a transfer cost.

The handling fee row is built inside feeToken?.let, so it exists only when getToken(...).dataOrNull() gives a token. The token contributes just one thing to that row, its symbol. The other two values, fee and fee_value, come from transferRecord and are available whatever the lookup does. A missing symbol therefore hides an amount that the screen already has, and nothing tells the user that a row has been dropped.

I want the row to be unconditional and only the symbol to be optional. To do that, I turn the lookup result into feeUnit, which is a space followed by the symbol when there is a token and an empty string otherwise. An else branch with a second createDetailRow call would also work, but it would duplicate the label and most of the template for the sake of one optional word. I also considered showing fee_token in place of the symbol. It is an argument to the lookup and probably an identifier that means little to a user, so I leave it out. The dollar value still gives the bare amount some meaning.

Take fee 0.5, fee_value 1.2 and a token whose symbol is ABC. The row reads 0.5 ABC($1.2) under the present lines and reads the same afterwards, because the space moves into feeUnit and the bracket still follows directly. With the same record and no token data, the present lines add no fee row at all, while the new ones add a row reading 0.5($1.2). The position does not change either: the fee still comes immediately before the status row. The comment above the fee row says that it depends on the lookup, so it has to be rewritten along with the code.

This covers only a lookup that finishes without data. If getToken itself throws, the exception still leaves render as it does now. A test should pin down both texts, with a token and without one, and check that the fee row precedes the status row in both cases. The case without a token matters most, since a stray space before the bracket would be easy to miss.

@@ -35,8 +35,10 @@
         // Labels the record a transfer when its sender matches the current address, ignoring case.
         // A null address never matches, so it gets the receive label.
         val isTransfer = transferRecord.from.equals(myAddr, ignoreCase = true)
-        var feeToken = fragment.tokenRepo
+        // A space and the fee token's symbol, or empty when the token lookup returned no data.
+        val feeUnit = fragment.tokenRepo
             .getToken(account.chainId, transferRecord.fee_token).dataOrNull()
+            ?.let { " ${it.symbol}" }.orEmpty()
 
         // created_at is multiplied by 1000 before formatTime, so a stored 5 reaches it as 5000.
         rows.add(
@@ -79,16 +81,15 @@
                 transferRecord.nft.token_id
             )
         )
-        // The fee row appears only when the token lookup returned data. The first $ in the
-        // template is literal, so fee 0.5, symbol ABC and fee_value 1.2 read as 0.5 ABC($1.2).
-        feeToken?.let {
-            rows.add(
-                fragment.createDetailRow(
-                    fragment.getString(R.string.handling_fee),
-                    "${transferRecord.fee} ${it.symbol}($${transferRecord.fee_value})"
-                )
+        // The fee row appears even when the token is unknown. The $ after the bracket is literal,
+        // so fee 0.5, symbol ABC and fee_value 1.2 read as 0.5 ABC($1.2), or as 0.5($1.2)
+        // without a token.
+        rows.add(
+            fragment.createDetailRow(
+                fragment.getString(R.string.handling_fee),
+                "${transferRecord.fee}$feeUnit($${transferRecord.fee_value})"
             )
-        }
+        )
         val status = fragment.transViewConverter.create(transferRecord, myAddr ?: "")
         rows.add(
             fragment.createDetailRow(
